When the reward comes through, the gold dialog replaces the bubble amount with the redeemed amount in a single step. The change probably happens while the reward video still covers the dialog, so the user comes back to a different number and never sees the gold grow. The big number should visibly roll up from the amount on screen to the redeemed amount once the user is back at the dialog, and end exactly on it. Small gains should roll briefly and large ones must not drag. An amount that is no higher should appear without rolling.

The dialog has one big number, tvNum, and two functions that write it. showBubbleState puts in the bubble's points, and showCollectState puts in the points from the redeem response, falling back to 0. Both build the same "+N" string with a larger plus sign and assign it in one go. Nothing connects the two values, so the moment the dialog exists for, the gold growing, is a plain text swap.

Timing makes that worse. The header says the reward callback requests the redeem and then applies the collect state. A reward is normally granted while the video is still playing, so the answer probably arrives with the video on top of the dialog. Whatever showCollectState does at that instant goes unseen, and that includes any animation I start directly from it.

So there are two parts to solve: roll the number instead of replacing it, and hold the roll until the dialog is in front. For the second part I use lifecycleScope.launchWhenResumed inside showCollectState. If the dialog is already resumed, the block runs right away. If the video is covering it, the block waits for the return. If the dialog is destroyed first, the scope is cancelled and the block never runs.

The alternative is to start the roll from the callback that reports the video closing. I decide against it because the redeem answer and the close can come in either order, so I would need a flag for each and a check in both places. Waiting on the lifecycle covers both orders from one spot, and it keeps the display logic with the function that already owns the collect state.

For the roll itself, ValueAnimator.ofInt fits: it produces whole numbers and its last frame is the end value, so the number finishes exactly on the redeemed amount. A coroutine loop with delays would also work, but I would have to write the easing and the final-value handling myself, and it would ignore the system setting that shortens or removes animations. The platform animator respects that setting without extra code.

Every frame needs the same formatted text that the two state functions build today, so a third copy of the span code makes no sense. I pull it into showGold, which both states and the animator use. It keeps the 30dp span over index 0 to 1. It takes a nullable amount because the bubble line today interpolates a missing value as it is, giving "+null". That is not pretty, but it is a separate matter, and I keep that output unchanged.

showGold also records the amount in shownGold, with a missing amount counted as 0. The roll starts from that field and not from the bubble response. The reason is repetition: if the collect state is applied a second time with the same amount, the number on screen already equals the target and nothing replays. If it is applied again in the middle of a roll, the old animator is cancelled and the new one continues from the number the user is looking at.

Take a bubble of 20 and a redeem answer of 40. Today tvNum reads "+20" and then, in one assignment, "+40". With the new code it stays at "+20" until the dialog is resumed, waits 200 ms, and climbs through the numbers between to "+40". That is 20 steps at 40 ms each, or 800 ms, which is also exactly the cap.

The duration depends on the gain because a fixed one looks wrong at the ends. From 20 to 25 there are 5 steps, so the roll takes 200 ms; stretched over 800 ms it would look like a stutter. From 20 to 60 the step rule alone would give 1600 ms, and the cap brings it down to 800 ms, with frames skipping numbers where they have to. The short start delay gives the return from the video time to settle, so the first steps are not lost in the transition.

The fallback needs its own branch. With no doubled points in the response the target is 0, and today the text becomes "+0". Running the animator from 20 to 0 would show the gold draining away, which is the wrong message. countGoldTo therefore shows any target at or below the current number directly. The user still ends on "+0" as now, only once the dialog is in front. If the bubble amount is missing, the roll starts from 0, and the first new number replaces "+null".

An animator that outlives its view is the main risk I add. The update listener writes through binding, and the user can close the dialog while the number is still climbing. I override onDestroyView and cancel the animator before calling super, so no later frame can reach a view that is being torn down. I prefer that to cancelling in onDismiss, because the end of the view is the condition that matters here, and it holds however the dialog goes away.

Nothing else about the collect state moves. The bubble animation is still hidden and the button label still becomes 开心收下 as soon as the state is applied, without waiting for the roll, so the user can collect at once. I know that other classes in the program read the dialog's current state and hand it the redeem response, so redTakeMoreResponse and the state handling keep their names and meaning. The additions are private, apart from the lifecycle override.

Both points values need to be whole numbers for ofInt. The 0 fallback on the redeemed amount and the way the existing comment speaks of 40 points suggest that they are, and I should confirm it against the response models. Threading should not be an issue, since the lifecycle scope runs the block on the main thread, which is where an animator has to start.

A test should pin down the outcomes, not individual frames. With 20 shown and 40 redeemed, the text is still "+20" while the dialog is paused, and "+40" after it resumes and the clock moves past 1000 ms. With an empty response it reads "+0" on resume, with no number in between. Applying the collect state twice with 40 leaves "+40" standing without a restart. Destroying the view halfway through a roll must not lead to another write to the text.

@@ -3,11 +3,13 @@
  * triple gold. After the reward it switches to a collect state. createViewed wires the close and
  * action buttons, applies the bubble state, loads a native ad and logs a show event. In the bubble
  * state the action button runs playRewardVideo. Its reward callback requests a points redeem,
- * stores the response and applies the collect state. In the collect state the same button logs the
+ * stores the response and applies the collect state, which rolls the number up to the redeemed
+ * gold once the dialog is in front again. In the collect state the same button logs the
  * choice and dismisses. onDismiss then notifies the listener and loads the gold sound.
  */
 package com.module.jibumain.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +44,20 @@
         fun onDismissed()
     }
 
+    /**
+     * Timing of the gold count-up, all in milliseconds.
+     */
+    private companion object {
+        // Lets the return from the video settle before the number starts to move.
+        const val COUNT_START_DELAY = 200L
+
+        // Time per gold point, so a small gain rolls only briefly.
+        const val COUNT_STEP_TIME = 40L
+
+        // Upper limit for the whole roll, reached from 20 points on.
+        const val COUNT_MAX_TIME = 800L
+    }
+
     private var dismissListener: DismissListener? = null
 
     /**
@@ -57,6 +73,17 @@
     private var redTakeMoreResponse: PointsRedTakeMoreResponse? = null
 
     private var bubbleResponse: BubbleResponse? = null
+
+    /**
+     * The amount tvNum shows now, written only by showGold. The count-up starts from it, so
+     * applying the same amount twice does not replay the roll.
+     */
+    private var shownGold = 0
+
+    /**
+     * The latest count-up, if any. A new count replaces it, and onDestroyView cancels it.
+     */
+    private var goldAnimator: ValueAnimator? = null
 
     /**
      * Set only through applyState. Both click handlers read it at tap time to choose their action.
@@ -92,9 +119,48 @@
         binding.animationView.visibility = View.GONE
         binding.btnGetGold.text = "开心收下"
         // If there is no redeem response, this falls back to 0. For example, 40 doubled points
-        // shows "+40".
-        val str = "+${redTakeMoreResponse?.doublePointsModel?.points?:0}"
-        val spannableString = SpannableStringBuilder(str)
+        // ends at "+40".
+        val doubledGold = redTakeMoreResponse?.doublePointsModel?.points ?: 0
+        // The redeem can be answered while the video still covers the dialog. The roll waits until
+        // the dialog is in front, so the user gets to see it.
+        lifecycleScope.launchWhenResumed {
+            countGoldTo(doubledGold)
+        }
+    }
+
+    /**
+     * Rolls tvNum up from the amount on screen and ends exactly on target. A target that is not
+     * above the amount on screen, such as the 0 fallback, is shown without a roll.
+     */
+    private fun countGoldTo(target: Int){
+        goldAnimator?.cancel()
+        goldAnimator = null
+        val steps = target - shownGold
+        if (steps <= 0) {
+            showGold(target)
+            return
+        }
+        goldAnimator = ValueAnimator.ofInt(shownGold, target).apply {
+            startDelay = COUNT_START_DELAY
+            duration = (steps * COUNT_STEP_TIME).coerceAtMost(COUNT_MAX_TIME)
+            addUpdateListener {
+                val gold = it.animatedValue as Int
+                // Several frames can fall on the same number; only a new number is drawn.
+                if (gold != shownGold) {
+                    showGold(gold)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes "+points" into tvNum and remembers the amount. A missing amount prints as null and
+     * is remembered as 0.
+     */
+    private fun showGold(points: Int?){
+        shownGold = points ?: 0
+        val spannableString = SpannableStringBuilder("+$points")
         // Only index 0 to 1, the leading "+", gets the 30dp size; true means the size is in dip
         // units.
         val sizeSpan = AbsoluteSizeSpan(30, true)
@@ -109,16 +175,7 @@
 
     private fun showBubbleState(){
         //应用金币
-        val str = "+${bubbleResponse?.pointsBubble?.points}"
-        val spannableString = SpannableStringBuilder(str)
-        val sizeSpan = AbsoluteSizeSpan(30, true)
-        spannableString.setSpan(
-            sizeSpan,
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvNum.text = spannableString
+        showGold(bubbleResponse?.pointsBubble?.points)
         // The animation data and its images both come from the guide/bubble assets folder.
         binding.animationView.setImageAssetsFolder("guide/bubble/images")
         binding.animationView.setAnimation("guide/bubble/data.json")
@@ -246,4 +303,13 @@
         SoundPoolUntil.load(requireContext(), R.raw.gold_get)
     }
 
+    /**
+     * The count-up writes through binding, so it is cancelled before the view is torn down.
+     */
+    override fun onDestroyView() {
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
 }
